The bunny hop menu has loose ends once it is open. Picking a tab reports it but leaves the full-screen menu in place, so the user must also tap the gap to close it. The container it stretches to fill its parent stays stretched after the menu goes away. Closing it with the back key never tells the callback that the menu is hidden. Calling show twice, or hide when it is not open, acts anyway. Picking a tab should close the menu unless a style opts out, and the container should get its size back.

Right now the list's item click listener reads the cursor at the clicked position and passes it to mMenuCallbackListener.onTabSelected with a source position of 0, and that is all it does. Apart from the back key, the only way to dismiss the menu is the gap view, whose click listener calls hideMenu. For an overlay that covers the whole parent, this is an extra step on every selection. The user picks a tab, the content behind changes, and the menu stays on top of it.

The second problem comes from createView. It takes the container's RelativeLayout.LayoutParams, sets width and height to MATCH_PARENT, and writes them back, so the gap view can cover everything around the list. Nothing ever undoes that. hideMenu pops the back stack entry and tells the callback. onDestroy only detaches the cursor from the adapter. The container passed in through the constructor stays at full size after the menu is gone. That container comes from outside the fragment. The base class's factory hands in the same frameLayout it got, and it is probably sized for its place in the parent layout. Leaving it at MATCH_PARENT means any sibling laid out relative to it, and any later menu or content placed in it, sees the wrong geometry.

The third problem is the back key. showMenu adds the fragment with addToBackStack set, so the system back key pops that entry without going through hideMenu. The fragment goes away, but mMenuCallbackListener.onMenuHidden is never called. Whatever the callback does in onMenuShown, probably showing or toggling the menu button that initMenu asks for, is then left in its shown state.

Last, showMenu and hideMenu are not tied to any state. A second showMenu calls onMenuShown again and calls addFragment again on a fragment that is already added. With a fragment manager that most likely throws, and at best it pushes a second back stack entry. A hideMenu while the menu is not open still calls removeFragment(true). Since that pops the back stack, it would take off whatever entry happens to be on top, which is not this menu's.

I want one piece of state to tie all of this together: a boolean that is true from showMenu until the menu is hidden by either route. showMenu returns early if it is already set, and otherwise sets it before calling onMenuShown and addFragment. hideMenu returns early if it is clear, and otherwise clears it before popping and notifying. Because the flag is cleared inside hideMenu before the pop, the later teardown can tell an ordinary hide from a pop that came from outside.

That teardown goes in onDestroyView. It is the right hook for two reasons. It is where the views that createView built go away, so it is the natural place to undo what createView did to the container. It also runs when the back stack entry is popped by the back key. There I call super.onDestroyView, restore the container size, and then check whether the flag is still set and isRemoving() is true. If both hold, the fragment is being taken out without hideMenu having run, so I clear the flag and call onMenuHidden. The isRemoving check keeps an activity teardown, where the fragment is destroyed but not removed by the user, from being reported as the menu being hidden.

I could have restored the size in hideMenu instead. It is simpler, but it would miss the back-key case, and it would shrink the container while the slide-out animation from the pop is probably still running. Tying the restore to the view's destruction covers both routes and waits for the view to really be gone. I also considered overriding onBackPressed handling in the activity, but that sits outside this class and would still need the same bookkeeping here.

To restore the size, createView has to remember it. Before it writes MATCH_PARENT, it records frameLp.width and frameLp.height into two int fields and sets a stretched flag, but only if that flag is not already set. The guard matters because createView can run again for the same fragment instance. For example, when the entry is re-added, onDestroyView should already have restored things, but a second createView without a matching destroy should not record MATCH_PARENT as the "original" size. A small private helper checks the stretched flag, writes the saved width and height back through the same RelativeLayout.LayoutParams cast createView already relies on, calls setLayoutParams, and clears the flag. The cast is safe for the same reason it is safe in createView.

For closing on selection, the click listener calls hideMenu right after onTabSelected. The callback still receives the cursor and position first, exactly as today, so whatever it does with the cursor happens before the pop is requested. The pop itself is asynchronous, so the cursor is not torn down under the callback's feet. The Madonna style extends this class and inherits the listener. Some style might want the list to stay open while switching, so I put the decision behind a protected method that returns true by default, and such a style can override it. Madonna gets the new closing behaviour unless it overrides that method, which is what the task asks for.

Two examples. Take a container whose width is WRAP_CONTENT, which is -2. Today, after showMenu and then hideMenu, its width is -1, MATCH_PARENT, and stays so. With the change, createView stores -2, and onDestroyView writes -2 back when the popped fragment's view is destroyed. Now take showMenu called twice in a row. Today that is two onMenuShown calls and two addFragment calls. With the change, the second call sees the flag set and returns, so there is one notification and one back stack entry. A hideMenu after that sends one onMenuHidden, and the onDestroyView that follows sends none, because the flag is already clear.

Comments need mending too. The class header says a tapped item only reports the cursor and only the gap hides the menu, so it should now say that both close it and that the container gets its size back. The comment in createView should mention that the original size is kept. The comment in the click listener should explain the extra hide. The initMenu, onViewCreated, onTabsLoaded and onDestroy paths stay as they are. The adapter handling in onDestroy has nothing to do with this.

A test should pin down several things. First, tapping a list item calls onTabSelected and then onMenuHidden exactly once. Second, a subclass that returns false from the hook sees onTabSelected but no onMenuHidden. Third, the container's layout params after show and hide equal what they were before show. Fourth, popping the back stack directly after showMenu produces exactly one onMenuHidden. Fifth, a second showMenu produces neither a second onMenuShown nor a second back stack entry. Sixth, hideMenu without a prior showMenu leaves the back stack count unchanged.

One thing still has to be checked: whether the base class has its own onDestroyView that does something. Calling super first keeps that behaviour either way. The same goes for whether anything other than showMenu adds this fragment. If something did, the flag would be clear and hideMenu would become a no-op for it, so that path is probably worth confirming in the base class.

@@ -2,8 +2,10 @@
  * A menu that lists the tabs in a horizontal list laid over a container stretched to fill its
  * parent. The base class loader delivers the tab cursor to onTabsLoaded, which wraps it in an
  * adapter for the list. showMenu adds the fragment with a back stack entry and a from-right slide,
- * and hideMenu pops that entry. Tapping a list item reports the adapter's cursor to the callback,
- * and tapping the gap view hides the menu.
+ * and hideMenu pops that entry. Tapping a list item reports the adapter's cursor to the callback
+ * and then hides the menu, unless a style opts out; tapping the gap view hides it too. When the
+ * menu's view goes away the container gets back the size it had before it was stretched, and a
+ * pop from outside, such as the back key, still tells the callback that the menu is hidden.
  */
 package com.syrovia.Sigue_En_LineaCom.ui.menu;
 
@@ -28,6 +30,16 @@
 	private HorizontialListView mList;
 	private TabHostAdapter mAdapter;
 	
+	// True between showMenu and the moment the menu is hidden, either through hideMenu or by the
+	// back stack entry being popped from outside.
+	private boolean mMenuShowing = false;
+	
+	// The container's size from before createView stretched it, so it can be put back once the
+	// menu's view goes away.
+	private boolean mFrameStretched = false;
+	private int mSavedFrameWidth;
+	private int mSavedFrameHeight;
+	
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -39,6 +51,10 @@
 			Cursor cur = (Cursor) parent.getAdapter().getItem(position);
 			// The source position is always 0 for this style.
 			mMenuCallbackListener.onTabSelected(cur, position, 0);
+			// Choosing a tab closes the menu, the same as tapping the gap, unless a style opts out.
+			if (shouldHideOnTabSelected()) {
+				hideMenu();
+			}
 		}
 		
 	};
@@ -54,6 +70,14 @@
 		// can reach only the callback.
 		mMenuCallbackListener.requiresButton(true);
 		mMenuCallbackListener.forceLoadFirstTab();
+	}
+	
+	/**
+	 * Whether picking a tab from the list hides the menu. Styles that keep the list open while
+	 * switching tabs override this and return false.
+	 */
+	protected boolean shouldHideOnTabSelected() {
+		return true;
 	}
 	
 	
@@ -72,8 +96,14 @@
 		mList = (HorizontialListView) view.findViewById(R.id.menu_bunny_list);
 
 		// The cast requires the container's parent to be a RelativeLayout. Stretching the
-		// container to fill it lets the gap view cover the space around the list.
+		// container to fill it lets the gap view cover the space around the list. The size it had
+		// before is kept so onDestroyView can put it back.
 		RelativeLayout.LayoutParams frameLp = (RelativeLayout.LayoutParams) mFrameLayout.getLayoutParams();
+		if (!mFrameStretched) {
+			mSavedFrameWidth = frameLp.width;
+			mSavedFrameHeight = frameLp.height;
+			mFrameStretched = true;
+		}
 		frameLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		frameLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		mFrameLayout.setLayoutParams(frameLp);
@@ -91,16 +121,50 @@
 
 	@Override
 	public void showMenu() {
+		if (mMenuShowing) {
+			// The fragment is already added; adding it again would fail or push a second back
+			// stack entry.
+			return;
+		}
+		mMenuShowing = true;
 		mMenuCallbackListener.onMenuShown();
 		addFragment(true, FragmentAnimation.FROM_RIGHT);
 	}
 
 	@Override
 	public void hideMenu() {
+		if (!mMenuShowing) {
+			// Nothing of this menu is on the back stack, so popping would take away another entry.
+			return;
+		}
+		mMenuShowing = false;
 		// Popping from the back stack matches showMenu, which added the fragment with
 		// addToBackStack set to true.
 		removeFragment(true);
 		mMenuCallbackListener.onMenuHidden();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		restoreFrameSize();
+		if (mMenuShowing && isRemoving()) {
+			// The back stack entry was popped without hideMenu, for example by the back key, so
+			// the callback still has to learn that the menu is gone.
+			mMenuShowing = false;
+			mMenuCallbackListener.onMenuHidden();
+		}
+	}
+	
+	private void restoreFrameSize() {
+		if (!mFrameStretched) {
+			return;
+		}
+		RelativeLayout.LayoutParams frameLp = (RelativeLayout.LayoutParams) mFrameLayout.getLayoutParams();
+		frameLp.width = mSavedFrameWidth;
+		frameLp.height = mSavedFrameHeight;
+		mFrameLayout.setLayoutParams(frameLp);
+		mFrameStretched = false;
 	}
 
 
